On the live stock search screen, ticking a stock and then searching for another one silently loses the first pick: as soon as new results arrive, only what is ticked among them is sent on Done. Users who want several stocks found by different keywords cannot collect them in one visit.

Picks should survive later searches. Stocks picked earlier that the new results do not contain should stay on screen above the heading, still ticked and still able to be unticked. Picks that show up again should arrive ticked. Done should send everything still ticked, earlier picks first.

The screen keeps a pick nowhere but in the lock flag of the entity behind the row. Tapping a row flips that flag, and sendLockedStocks walks searchResults and keeps the entries whose flag is set. When a non-empty page arrives, showSearchResults assigns the page's records to searchResults. The old entities, flags included, are then out of reach of both the list and the Done handler. That one assignment is the whole cause: the flag survives rebinding, as the comment on it says, but it does not survive a new search.

A concrete run shows it. I type 600 and the page holds 600519 and 600000. I tap 600519, so its flag is true. Then I type 000001 and get a page holding just that stock, and I tap it as well. Under the present lines searchResults now holds one entity, so the event carries 000001 alone. Nothing on screen tells me that 600519 is gone, because its row has simply disappeared.

What I want is for the locked entries to outlive the list they came from. My approach is a second list, pickedStocks, holding stocks that were locked in earlier searches and are not among the current results. Just before searchResults is replaced, carryPicksOver goes through pickedStocks and the outgoing results. It takes every locked entry and looks for the same stock in the incoming records. If it is there, the incoming entity gets the lock; if it is not, the old entity goes into the carried list.

With the same run under the new lines, the arrival of the second page finds 600519 locked and absent from the new records, so pickedStocks becomes a list with that one stock. 600000 was never locked and is dropped. After I tap 000001, Done joins the two lists and the event carries 600519 and then 000001. If I search 600 again instead, the fresh 600519 arrives ticked, pickedStocks ends up empty of it, and the stock is shown once, not twice.

I considered a map of picks, updated on each tap and keyed by market and code. It would give two sources of truth, the map and the lock flag, which every tap and every arriving page would have to keep in step. An entity that arrives already locked would need its own registration too, since today it is sent without any tap. Leaving the flag as the only record of a pick and moving entities between two lists keeps the Done filter as it is: it still asks each stock whether it is locked.

Carrying picks invisibly would be worse than the present behaviour, because a user could send a stock with no way to see or undo it. So the picked stocks need rows of their own. They go into a third section placed ahead of the heading, where a long page of results cannot push them out of reach. The section counts zero rows while pickedStocks is empty, so a user who never searches twice sees the list exactly as it is laid out now.

I give that section no heading text. A proper caption would need a new string resource, and the ticked boxes already say what these rows are. The rows use the same item layout as the results, so they look alike and behave alike.

Both sections need the same binding: name, code with the highlighted keyword, checkbox and tap handling. Copying that body into a second adapter would invite the two to drift apart, so it moves into bindStockRow. That method takes the row's view, the entity, and the adapter with its local position. The adapter has to be a parameter because the fallback for a missing checkbox redraws the row through notifyItemChanged, which must reach the section the row belongs to and not always stockAdapter.

Unticking a carried row only flips its flag. The row stays where it is, unchecked, so a mistaken tap can be undone with another tap, just as in the results. Done skips it because of the filter, and the next page drops it because carryPicksOver keeps only locked entries. Removing the row at once would save one stale line, but it would shift the rows under the user's finger and make an accidental tap costly.

Two stocks count as the same when both market and code match, since a code on its own may not be unique across markets. The present tap handler refuses to toggle rows lacking either value, and I pull that condition into isToggleable so that the carry step uses it too. Without it, an entry that arrives locked but has no market would be carried along with no way to untick it. Such an entry is still sent while it is in the current results, as now, and then goes away with them.

Entries that arrive from the server already locked deserve a thought. They show up ticked and are sent on Done today, and with this design they are also carried to the next search, which agrees with what the user sees. Whether the server ever returns that flag as true still has to be checked; if it marks many stocks that way, the picked section would grow with each search.

Threading needs some care because the filter runs on the io scheduler. I build the joined list before the Observable is created, and carryPicksOver assigns a fresh list to pickedStocks without changing the old one in place. A page that arrives during the hand-over therefore cannot alter the list being walked. The early exit stays on searchResults alone. That is sufficient, since pickedStocks is only ever filled from results that were on screen, right before a non-empty page takes their place.

Empty and missing pages keep their present meaning. A search that finds nothing leaves the current list alone, so the picks and the old rows remain. If a page does arrive, all three sections are refreshed together: the picked rows change with the results just as the heading's row count does. The comments that speak of two sections or of both sections would become false, so they are reworded.

A test should pin down the moments where a pick can be lost or doubled. Lock a stock, deliver a page without it, and expect the event to contain it ahead of anything locked later. Deliver a page that does contain it, and expect that entity to be locked and the stock to be sent once. Untick a carried stock, and expect it to be missing from the event and from the picked rows after the next page. Finally, the same code under a different market must not be ticked, and an event sent with nothing locked must still carry an empty list.

@@ -2,10 +2,11 @@
  * Search screen where the user types a stock keyword and picks results to pass back. Each edit is
  * stripped of special characters and then debounced by 300 ms on a Timer. The search then goes to
  * two presenters, and the user presenter's results arrive in showSearchResults. Results fill a
- * two-section vlayout list, a heading row plus one checkable row per entry, and tapping a row
- * flips that entry's lock flag. Done (button or keyboard) posts the locked entries as a sticky
- * EventLiveSearch and then calls e0(). searchResults and searchKeyword are shared by the adapters,
- * the timer task and the callbacks.
+ * three-section vlayout list: the stocks picked in earlier searches, a heading row, and one
+ * checkable row per entry. Tapping a row flips that entry's lock flag, and locked entries are
+ * carried over when new results replace the old ones. Done (button or keyboard) posts the locked
+ * entries of all searches as a sticky EventLiveSearch and then calls e0(). searchResults and
+ * searchKeyword are shared by the adapters, the timer task and the callbacks.
  */
 package com.rentetia.fortune.mvp.ui.activity.home;
 
@@ -66,6 +67,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -90,6 +92,12 @@
     //搜索结果集合
     private List<UISearchEntity> searchResults;
     /**
+     * Stocks locked in earlier searches that the current results do not contain. Replaced as a
+     * whole when new results arrive; an entry unlocked meanwhile stays as an unchecked row until
+     * then.
+     */
+    private List<UISearchEntity> pickedStocks = new ArrayList<>();
+    /**
      * At most one pending search lives here; it is replaced on every non-empty edit and dropped
      * when the text empties or the page is destroyed.
      */
@@ -108,13 +116,15 @@
     private LayoutInflater inflater;
     private DelegateAdapter delegateAdapter;
     /**
-     * Order in this list is the order of sections on screen: heading first, then stock rows.
+     * Order in this list is the order of sections on screen: picked stocks first, then the
+     * heading, then the stock rows.
      */
     private LinkedList<DelegateAdapter.Adapter> adapterList;
 
     private MarketPresenter marketPresenter;
 
 
+    private HomeSectionAdapter pickedAdapter;
     private HomeSectionAdapter titleAdapter;
     private HomeSectionAdapter stockAdapter;
 
@@ -193,15 +203,19 @@
 
 
     /**
-     * With no results it calls only e0(). Otherwise it filters locked, non-null entries on the io
-     * scheduler and posts them on the main thread before e0(). The event is posted even when
-     * nothing is locked (empty list).
+     * With no results it calls only e0(). Otherwise it filters locked, non-null entries of the
+     * earlier picks and the current results, in that order, on the io scheduler and posts them on
+     * the main thread before e0(). The event is posted even when nothing is locked (empty list).
      */
     private void sendLockedStocks() {
         if (ListUtils.isEmpty(searchResults)) {
             e0();
         } else {
-            Observable.fromIterable(searchResults)
+            // Joined into a fresh list first, so results arriving meanwhile cannot change what the
+            // io scheduler walks through.
+            List<UISearchEntity> candidates = new ArrayList<>(pickedStocks);
+            candidates.addAll(searchResults);
+            Observable.fromIterable(candidates)
                     .filter(stock -> stock != null && stock.isLock())
                     .toList()
                     .subscribeOn(Schedulers.io())
@@ -266,7 +280,7 @@
      * 初始化列表
      */
     private void initRecyclerView() {
-        // Shown from the start, but both sections count zero rows until results arrive.
+        // Shown from the start, but every section counts zero rows until results arrive.
         rvSearchResult.setVisibility(View.VISIBLE);
         inflater = LayoutInflater.from(this);
 
@@ -282,14 +296,45 @@
         //3)、初始化适配器
         adapterList = new LinkedList<>();
         initAdapters();
-        // Set only after initAdapters has filled the list, so both sections are registered.
+        // Set only after initAdapters has filled the list, so all sections are registered.
         delegateAdapter.setAdapters(adapterList);
     }
 
     /***
-     * 创建标题和搜索结果的适配器
+     * 创建已选股票、标题和搜索结果的适配器
      */
     private void initAdapters() {
+
+
+        //之前搜索中已选的股票
+        VirtualLayoutManager.LayoutParams layoutParams0 = new VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayoutHelper linearLayoutHelper0 = new LinearLayoutHelper();
+        pickedAdapter = new HomeSectionAdapter(this,
+                linearLayoutHelper0, 0, layoutParams0) {
+            @Override
+            public void onBindViewHolder(HomeSectionViewHolder holder, int position) {
+                bindStockRow(this, holder.itemView, pickedStocks.get(position), position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return pickedStocks.size();
+            }
+
+            @Override
+            public HomeSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new HomeSectionViewHolder(inflater.inflate(R.layout.item_search_live_result, parent, false));
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Same row layout as the stock section, hence the same type.
+                return 1;
+            }
+        };
+        adapterList.add(pickedAdapter);
 
 
         //股票标题
@@ -337,55 +382,8 @@
                 linearLayoutHelper2, 0, layoutParams2) {
             @Override
             public void onBindViewHolder(HomeSectionViewHolder holder, int position) {
-                TextView tvStockName = holder.itemView.findViewById(R.id.tv_stock_name);
-                TextView tvStockCode = holder.itemView.findViewById(R.id.tv_stock_code);
-                CheckBox checkBox = holder.itemView.findViewById(R.id.cb_add_attention);
                 // Positions are local to this section, so they index searchResults directly.
-                UISearchEntity searchEntity = searchResults.get(position);
-                if (searchEntity != null) {
-
-
-                    // An empty name leaves whatever text the recycled row last showed.
-                    if (!TextUtils.isEmpty(searchEntity.getStockName())) {
-                        tvStockName.setText(searchEntity.getStockName());
-                    }
-
-                    checkBox.setChecked(searchEntity.isLock());
-                    if (!TextUtils.isEmpty(searchEntity.getStockCode())) {
-                        SpannableString s = new SpannableString(searchEntity.getStockCode());
-                        // Example: code "600519" and keyword "05" gives start 2, so characters 2
-                        // to 3 are coloured. A keyword not in the code gives -1 and no highlight.
-                        int start = searchEntity.getStockCode().indexOf(searchKeyword);
-                        if (start != -1) {
-                            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(PageLiveSearch.this, R.color.tab_select_text_color)),
-                                    start, start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        tvStockCode.setText(s); //代码
-                    }
-                }
-
-                // The listener is set on every bind, replacing the one from the row's previous
-                // entry.
-                holder.itemView.setOnClickListener(v -> {
-                    if (searchEntity != null) {
-                        String stockCode = searchEntity.getStockCode();
-                        // Rows without a market or a code cannot be toggled.
-                        if ((!TextUtils.isEmpty(searchEntity.getMarket())) &&
-                                !TextUtils.isEmpty(stockCode)&&searchEntity!=null) {
-                            // The flag lives on the entity, so it survives rebinding and is what
-                            // sendLockedStocks collects.
-                            boolean currLock = !searchEntity.isLock();
-                            searchEntity.setLock(currLock);
-                            if (checkBox != null) {
-                                checkBox.setChecked(currLock);
-                            } else {
-                                // Fallback for a layout without the checkbox: rebinding the row
-                                // redraws it from the flipped flag.
-                                stockAdapter.notifyItemChanged(position);
-                            }
-                        }
-                    }
-                });
+                bindStockRow(this, holder.itemView, searchResults.get(position), position);
             }
 
 
@@ -406,6 +404,96 @@
             }
         };
         adapterList.add(stockAdapter);
+    }
+
+    /**
+     * Shared by the picked rows and the result rows; adapter is the section the row belongs to
+     * and position is local to that section.
+     */
+    private void bindStockRow(HomeSectionAdapter adapter, View itemView, UISearchEntity searchEntity, int position) {
+        TextView tvStockName = itemView.findViewById(R.id.tv_stock_name);
+        TextView tvStockCode = itemView.findViewById(R.id.tv_stock_code);
+        CheckBox checkBox = itemView.findViewById(R.id.cb_add_attention);
+        if (searchEntity != null) {
+            // An empty name leaves whatever text the recycled row last showed.
+            if (!TextUtils.isEmpty(searchEntity.getStockName())) {
+                tvStockName.setText(searchEntity.getStockName());
+            }
+
+            checkBox.setChecked(searchEntity.isLock());
+            if (!TextUtils.isEmpty(searchEntity.getStockCode())) {
+                SpannableString s = new SpannableString(searchEntity.getStockCode());
+                // Example: code "600519" and keyword "05" gives start 2, so characters 2
+                // to 3 are coloured. A keyword not in the code gives -1 and no highlight.
+                int start = searchEntity.getStockCode().indexOf(searchKeyword);
+                if (start != -1) {
+                    s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tab_select_text_color)),
+                            start, start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvStockCode.setText(s); //代码
+            }
+        }
+
+        // The listener is set on every bind, replacing the one from the row's previous entry.
+        itemView.setOnClickListener(v -> {
+            if (isToggleable(searchEntity)) {
+                // The flag lives on the entity, so it survives rebinding and is what
+                // sendLockedStocks collects.
+                boolean currLock = !searchEntity.isLock();
+                searchEntity.setLock(currLock);
+                if (checkBox != null) {
+                    checkBox.setChecked(currLock);
+                } else {
+                    // Fallback for a layout without the checkbox: rebinding the row redraws it
+                    // from the flipped flag.
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows without a market or a code cannot be toggled, nor recognised in later results.
+     */
+    private boolean isToggleable(UISearchEntity stock) {
+        return stock != null && !TextUtils.isEmpty(stock.getMarket())
+                && !TextUtils.isEmpty(stock.getStockCode());
+    }
+
+    /**
+     * Called before newResults replace searchResults. A locked stock that newResults contain is
+     * locked there; any other locked stock moves to pickedStocks.
+     */
+    private void carryPicksOver(List<UISearchEntity> newResults) {
+        List<UISearchEntity> previous = new ArrayList<>(pickedStocks);
+        if (searchResults != null) {
+            previous.addAll(searchResults);
+        }
+        List<UISearchEntity> carried = new ArrayList<>();
+        for (UISearchEntity stock : previous) {
+            if (isToggleable(stock) && stock.isLock()) {
+                UISearchEntity listed = findStock(newResults, stock);
+                if (listed != null) {
+                    listed.setLock(true);
+                } else {
+                    carried.add(stock);
+                }
+            }
+        }
+        pickedStocks = carried;
+    }
+
+    /**
+     * First entry with the same market and code, or null when there is none.
+     */
+    private UISearchEntity findStock(List<UISearchEntity> stocks, UISearchEntity wanted) {
+        for (UISearchEntity stock : stocks) {
+            if (stock != null && TextUtils.equals(stock.getMarket(), wanted.getMarket())
+                    && TextUtils.equals(stock.getStockCode(), wanted.getStockCode())) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     /**
@@ -449,9 +537,12 @@
         // and visibility as they are.
         if (pageData != null && pageData.getRecords() != null && pageData.getRecords().size() > 0) {
             rvSearchResult.setVisibility(View.VISIBLE);
+            // Must run while searchResults still holds the old entries and their lock flags.
+            carryPicksOver(pageData.getRecords());
             searchResults = pageData.getRecords();
-            // Both sections are refreshed because the heading's row count depends on the results
-            // too.
+            // All sections are refreshed because the picked rows and the heading's row count
+            // depend on the results too.
+            pickedAdapter.notifyDataSetChanged();
             titleAdapter.notifyDataSetChanged();
             stockAdapter.notifyDataSetChanged();
         }
